Opening the user info screen always reads the stored login preferences on the main thread, even when a signed-in user is already in memory and the stored values go unused. Confirming logout also makes the main thread wait for the cached avatar file to be deleted before the login screen opens. Neither wait gains the user anything on a slow watch. Opening the screen should only do the storage reads it needs, and logout should not wait for the avatar cleanup, which may finish slightly later. Which profile is shown, and when automatic login starts, must stay the same.

There are two pieces of avoidable main-thread work here. When the screen opens, `initView` fetches the live user and then, without looking at the result, asks `LoginPreference` for both the cached profile string and the force-logoff flag. When logout is confirmed, the click handler builds the path of `avatar.jpg`, checks that the file exists and deletes it, all before `startActivity` runs.

The cause of the first problem is only evaluation order. The two preference values are needed solely by the `else if` that follows the live-user branch, but they are computed above the whole chain. `LoginPreference` is probably backed by shared preferences, so the first access can block until the backing file is loaded. The screen is opened from settings and from the login screen, and in both cases a live user is probably the usual situation, which makes the common path the one that pays for nothing.

I want the reads to happen only when `user` is null. Putting the calls directly into the `else if` condition would achieve that, but the branch body also needs the string for `JSONObject`, so it would have to be read twice or the chain would need nesting. A small private function, `readCachedUserInfo`, returns the usable string or null. The branch condition becomes a plain null check, and the existing parsing lines stay as they are. The function checks the flag first, so a forced logoff skips the profile read as well.

Take a live user with the nickname "Ann". Today both preference getters run and their results are never used; with the new lines `userInfo` is simply null and neither getter is called. Now take no live user, a force-logoff flag of true and a non-empty stored profile. Today both values are read and the condition fails on `!isForceLogoff`; the new function returns null straight after the flag, so the same branch is skipped. With the flag false and an empty stored string, the old condition fails on `TextUtils.isEmpty`, and the new function turns the empty string into null, so the result is again the same.

A null flag also has to keep its meaning. The present condition requires `isForceLogoff != null`, so the function treats null like true and returns null. A non-empty string that is not valid JSON still reaches `JSONObject` and fails there as it does now; changing that is a separate matter. One detail does differ: the profile string is now fetched through the application context instead of the activity. The flag is already read that way, and both getters should address the same store.

For the avatar, I keep the `getDiskCachePath` call on the main thread, because I have not checked whether `ImageLoader` may be called from elsewhere, and move only the deletion to a short worker thread. The lambda captures just the path, so it does not hold on to the activity. The separate `exists()` check goes away, because `File.delete()` returns false for a missing file without throwing. The `IOException` handler goes too, since neither the `File` constructor nor `exists()` nor `delete()` throws that exception.

The cost is ordering: the file may still be there for a moment after the login screen starts. A fresh login that writes a new `avatar.jpg` before the old one is deleted could lose its file, but the deletion starts before `startActivity` and a login probably takes far longer than removing one small file. Whether anything reacting to the logout reads that file immediately still has to be checked.

Tests should pin down that a live user causes no preference reads, and that the cached profile is chosen only for a false flag with a non-empty string. They should cover a null flag, a true flag and an empty string as cases that fall through to automatic login. For logout, a test should wait for the avatar file to disappear instead of asserting it at once, and should also confirm that a missing file causes no failure.

@@ -3,8 +3,8 @@
  * profile from the live user first. If there is none, it uses the cached profile JSON, and if that
  * is unusable it starts an automatic login. It relies on the views bound in createView. Pressing
  * logout swaps the info panel for a confirm panel. Confirming signs the user off, clears the
- * cached profile, unbinds the skill account, removes the cached avatar, opens the login screen,
- * posts a LogoutEvent and closes this screen.
+ * cached profile, unbinds the skill account, removes the cached avatar in the background, opens
+ * the login screen, posts a LogoutEvent and closes this screen.
  */
 package com.tencent.qqmusicwatch.ui
 
@@ -30,7 +30,7 @@
 import com.tencent.qqmusicwatch.theme.AppTheme
 import com.tencent.qqmusicwatch.utils.ImageLoader
 import java.io.File
-import java.io.IOException
+import kotlin.concurrent.thread
 import org.json.JSONObject
 
 class UserInfoActivity : BaseActivity(), View.OnClickListener {
@@ -75,8 +75,8 @@
         // gated by the force-logoff flag, then an automatic login.
         val user = UserManager.getInstance(MusicApplication.get()).getUser()
 
-        val userInfo = LoginPreference.getInstance(this@UserInfoActivity).getUserInfo()
-        val isForceLogoff = LoginPreference.getInstance(MusicApplication.get()).isForceLogOff()
+        // The stored preferences are read only when there is no live user to show.
+        val userInfo = if (user == null) readCachedUserInfo() else null
 
         if (user != null) {
             mPortraitStr = user.imageUrl
@@ -90,7 +90,7 @@
             if (!TextUtils.isEmpty(mNicknameStr)) {
                 mNickname.text = mNicknameStr
             }
-        } else if (isForceLogoff != null && !isForceLogoff && userInfo != null && !TextUtils.isEmpty(userInfo)) {
+        } else if (userInfo != null) {
             Logger.debug(TAG, "登陆态保存在本地缓存中")
             val jsonObj = JSONObject(userInfo)
             val nickname = jsonObj.getString("nickname")
@@ -117,6 +117,20 @@
         }
     }
 
+    /**
+     * Returns the cached profile JSON, or null if it is empty or the force-logoff flag is set or
+     * missing. The flag is checked first, so the profile is read only when it may be used.
+     */
+    private fun readCachedUserInfo(): String? {
+        val preference = LoginPreference.getInstance(MusicApplication.get())
+        val isForceLogoff = preference.isForceLogOff()
+        if (isForceLogoff == null || isForceLogoff) {
+            return null
+        }
+        val userInfo = preference.getUserInfo()
+        return if (TextUtils.isEmpty(userInfo)) null else userInfo
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.btn_cancel -> {
@@ -135,15 +149,11 @@
                 val accessToken = ConfigPreferences.getInstance().openToken
                 LogUtil.info(TAG, "openId=" + openId)
                 MusicSkillManager.unbindSkillAccount(openId, accessToken)
-                // The cached avatar file is deleted only if it exists.
+                // The cached avatar file is deleted on a worker thread, so the login screen does
+                // not wait for the disk. delete() just returns false if the file does not exist.
                 val newPath = ImageLoader.getDiskCachePath("avatar.jpg")
-                try {
-                    val file = File(newPath)
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
+                thread(name = "avatar-cleanup") {
+                    File(newPath).delete()
                 }
                 // The login screen is started before the event is posted and this activity
                 // finishes.
